Comparing two versions of a card only answers yes or no. When a newer version of the same card differs just in its pinned flag or its timestamp, a screen learns no more than that the cards are unequal, so it has to treat text, images, actions and everything else as new. We want a card to say which kinds of content differ from an earlier version: text, media, actions, flags, structure or ordering. With no earlier card, or one with another id, everything counts as changed. Equality must give the same answers as today.

Today the only comparison a card offers is equals. It is a single chain of && over id, timestamp, sortKey, the strings, the media fields, the flags and the rest, down to trailingText. The chain stops at the first mismatch and returns false, so the knowledge of which field failed is lost at the moment it is found. That is right for equality, but it is all a caller gets.

The cost falls on whoever displays the card. A new timestamp and a new imageUrl look identical from outside: both give false. A screen that wants to avoid reloading an image because a flag flipped has to compare the public fields by itself, and every such place then needs its own list of which fields matter. The fields are indeed read directly elsewhere; one caller takes title straight from the card. I would rather have the grouping live with the fields than be rebuilt by each reader.

So I want a method, changesSince, that takes the earlier card and returns a set of bits, one for each group of fields. I settle on six groups: text, media, actions, flags, structure and order. Most of them follow the nature of the fields: imageUrl and gifUrl are media, the four booleans are flags, and timestamp with sortKey decide ordering. CHANGED_ACTIONS covers the actions list together with ctaText and ctaUrl, because a call to action whose text and target are refreshed separately makes little sense.

Two placements need a judgement. ctaText is a string that is probably displayed, so it could count as text, but I prefer that each field belongs to exactly one group, and it goes with its url. The registry is neither text, media, an action nor a flag. I put it beside style and kind in the structure group, which a caller would probably treat as a reason to rebuild the card rather than touch up one part. If the registry turns out to change often on its own, it may deserve a separate bit later, and that still has to be checked against how cards are produced.

I choose an int with bit constants over an EnumSet or a small result object. Several groups can change at once, so a single enum value is not enough, and a mask combines them without allocating anything for each comparison. A caller tests it with a plain & against the group it cares about. An EnumSet would read a little more nicely, but it brings a new type and an allocation for what is only six yes-or-no answers.

The other question is how the new method relates to equals. The easy way is to leave the chain alone and write a second set of comparisons next to it. Then every field is listed twice, and a field added to one list but not the other makes the two answers disagree: the cards are unequal, yet nothing is reported as changed. That kind of fault is quiet and shows up as a stale view. I want one list of comparisons that serves both.

For that reason I move the comparisons into six private methods, hasSameText, hasSameMedia and so on, and let equals join them with &&. changesSince calls the same six and sets a bit for each one that returns false. I do not define equals as changesSince(other) == 0, although that would be shorter, because it would always run all six checks when the ids match. Joining the helpers keeps the early exit, so two cards with different timestamps still stop before any string other than id is compared.

Each comparison itself stays in the form it has in the present chain. kind is compared with ==, timestamp and the four booleans with ==, and the remaining fields go through ObjectUtils.areEqual. Only the sequence differs, since the fields are now visited group by group. A conjunction gives the same boolean in any sequence as long as the individual checks have no side effects, which I take to be so for value comparisons of this sort. The order group comes first after id because it is the cheapest and probably the most likely to differ.

Take a card with id "a1", timestamp 1000 and isPinned false, and a newer one that is the same except that isPinned is true. Under the present lines equals walks as far as isPinned and returns false, and that is the whole answer. Under the new lines equals also returns false, by way of hasSameFlags, while changesSince returns 8, which is CHANGED_FLAGS alone. The screen can redraw a pin marker and leave the image as it is.

Now let the title go from "Sale" to "Sale today" while the timestamp moves from 1000 to 2000. The present chain stops at the timestamp and never reaches the title, so even someone stepping through it sees only the first difference. With the new method the text bit and the order bit are both set, 1 and 32, and the result is 33. This is why the method must not stop early: a partial answer would leave the old title on screen.

Two cases have no sensible partial answer. If there is no earlier card, nothing has been drawn yet, and if the ids differ, the earlier object is another card and reusing any of its parts is accidental. Both return CHANGED_ALL, which is 63. I accept null here on purpose, because a first display has no previous card and the caller can then use one path for first and later displays. There is no separate bit for id, since a differing id already yields every other bit. Comparing a card with itself returns 0 at once.

sortKey is the one nullable field in the order group, so I spell out its case. It goes through areEqual, and going from no key to a key counts as a change of order even when timestamp is equal. I add that to the field's comment, as it is easy to overlook when one thinks of ordering as the timestamp alone. The actions list is compared as a whole, so the result says that the actions differ but not which element does. Finer detail there would be a different feature.

Some comments stop being true and have to move along. The file's opening comment says equals and hashCode walk the fields in one shared order, and the comment at the top of hashCode says the same and asks for both to be edited together. I leave the hash folding alone, because reordering it would alter hash values for no gain. The comment there instead states that the order is its own and that a new field needs a line in hashCode and one in the matching hasSame method. The comment on equals points to those methods as well.

Tests should pin the agreement between the two answers above all. Starting from one fully filled card, I would vary each field in turn and check that equals is false and that changesSince returns exactly the one expected bit, or 63 for id. An equal but separate copy should give 0 and be equal. A null previous card should give 63, a sortKey going from null to a value should give 32, and the combined title and timestamp case should give 33. The loop over single fields is the most valuable, since it catches a field left out of its group.

@@ -2,9 +2,10 @@
  * Immutable card description with 28 public final fields covering text, media, style, actions and
  * flags, compared and hashed by value. The constructor takes its arguments in a different order
  * from both the field declarations and equals, so callers must match parameters by position with
- * care. equals and hashCode walk the fields in one shared order, starting with id and timestamp
- * and ending with trailingText. Only id is checked for null; every other reference field may be
- * null.
+ * care. changesSince tells which groups of fields differ from an earlier card, and equals uses
+ * the same group checks. hashCode folds the fields in an order of its own, starting with id and
+ * timestamp and ending with trailingText. Only id is checked for null; every other reference
+ * field may be null.
  */
 package app.dispatch;
 
@@ -18,6 +19,24 @@
  * Extends DataClassSuper, whose constructor is passed 0.
  */
 public final class HatchCardModel extends DataClassSuper {
+    /**
+     * Bits of the result of changesSince. Every field except id belongs to exactly one of them:
+     * TEXT covers the strings and labels, MEDIA the image and gif, ACTIONS the action list with
+     * ctaText and ctaUrl, FLAGS the four booleans, STRUCTURE the style, kind and registry, and
+     * ORDER the timestamp and sortKey.
+     */
+    public static final int CHANGED_TEXT = 1;
+    public static final int CHANGED_MEDIA = 1 << 1;
+    public static final int CHANGED_ACTIONS = 1 << 2;
+    public static final int CHANGED_FLAGS = 1 << 3;
+    public static final int CHANGED_STRUCTURE = 1 << 4;
+    public static final int CHANGED_ORDER = 1 << 5;
+    /**
+     * Every group at once, for a card that shares nothing with the previous one.
+     */
+    public static final int CHANGED_ALL = CHANGED_TEXT | CHANGED_MEDIA | CHANGED_ACTIONS
+        | CHANGED_FLAGS | CHANGED_STRUCTURE | CHANGED_ORDER;
+
     public final String footnote;
     public final String caption;
     public final String detail;
@@ -50,7 +69,8 @@
     public final boolean isDismissible;
     public final boolean isPinned;
     /**
-     * Boxed Long, so unlike timestamp it can be null, and it is compared with areEqual.
+     * Boxed Long, so unlike timestamp it can be null, and it is compared with areEqual. Gaining or
+     * losing a key therefore counts as a change of order.
      */
     public final Long sortKey;
     public final String ctaUrl;
@@ -128,7 +148,8 @@
 
     /**
      * Equal only when all 28 fields match. kind is compared by reference with ==, every other
-     * object field through ObjectUtils.areEqual, and the primitives with ==.
+     * object field through ObjectUtils.areEqual, and the primitives with ==. Apart from id, the
+     * comparisons live in the hasSame methods, one for each group that changesSince reports.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -136,39 +157,18 @@
         if (!(obj instanceof HatchCardModel)) return false;
         HatchCardModel other = (HatchCardModel) obj;
         return ObjectUtils.areEqual(id, other.id)
-            && timestamp == other.timestamp
-            && ObjectUtils.areEqual(sortKey, other.sortKey)
-            && ObjectUtils.areEqual(subtitle, other.subtitle)
-            && ObjectUtils.areEqual(registry, other.registry)
-            && kind == other.kind
-            && ObjectUtils.areEqual(title, other.title)
-            && ObjectUtils.areEqual(detail, other.detail)
-            && isPinned == other.isPinned
-            && ObjectUtils.areEqual(ctaText, other.ctaText)
-            && ObjectUtils.areEqual(ctaUrl, other.ctaUrl)
-            && isDismissible == other.isDismissible
-            && ObjectUtils.areEqual(badgeText, other.badgeText)
-            && ObjectUtils.areEqual(iconLabel, other.iconLabel)
-            && ObjectUtils.areEqual(imageUrl, other.imageUrl)
-            && ObjectUtils.areEqual(gifUrl, other.gifUrl)
-            && ObjectUtils.areEqual(footerText, other.footerText)
-            && ObjectUtils.areEqual(actions, other.actions)
-            && ObjectUtils.areEqual(accessibilityLabel, other.accessibilityLabel)
-            && ObjectUtils.areEqual(caption, other.caption)
-            && ObjectUtils.areEqual(footnote, other.footnote)
-            && isEnabled == other.isEnabled
-            && ObjectUtils.areEqual(style, other.style)
-            && ObjectUtils.areEqual(headline, other.headline)
-            && ObjectUtils.areEqual(kicker, other.kicker)
-            && ObjectUtils.areEqual(overline, other.overline)
-            && isHighlighted == other.isHighlighted
-            && ObjectUtils.areEqual(trailingText, other.trailingText);
+            && hasSameOrder(other)
+            && hasSameFlags(other)
+            && hasSameStructure(other)
+            && hasSameMedia(other)
+            && hasSameActions(other)
+            && hasSameText(other);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in exactly the order equals lists them, so both methods must be edited
-        // together when a field is added.
+        // The fold order is this method's own and does not follow the groups that equals compares.
+        // A new field needs a line here and one in the matching hasSame method.
         int result = HashHelper.hashObject(id);
         result = Errors.combineLongHash(timestamp, result);
         // The sortKey hash is added to the value returned for timestamp with no multiply on this
@@ -208,4 +208,68 @@
         // trailingText is added last, with no multiply after it.
         return result + DataClassHelpers.hashOrZero(trailingText);
     }
+
+    /**
+     * Reports which groups of fields differ from an earlier version of this card, as a combination
+     * of the CHANGED_ bits. The result is 0 exactly when the two cards are equal. A null previous
+     * card, or one with another id, leaves nothing to reuse and gives CHANGED_ALL.
+     */
+    public final int changesSince(HatchCardModel previous) {
+        if (this == previous) return 0;
+        if (previous == null || !ObjectUtils.areEqual(id, previous.id)) return CHANGED_ALL;
+        // No early exit here: every group that differs has to be in the result.
+        int changes = 0;
+        if (!hasSameText(previous)) changes |= CHANGED_TEXT;
+        if (!hasSameMedia(previous)) changes |= CHANGED_MEDIA;
+        if (!hasSameActions(previous)) changes |= CHANGED_ACTIONS;
+        if (!hasSameFlags(previous)) changes |= CHANGED_FLAGS;
+        if (!hasSameStructure(previous)) changes |= CHANGED_STRUCTURE;
+        if (!hasSameOrder(previous)) changes |= CHANGED_ORDER;
+        return changes;
+    }
+
+    private boolean hasSameText(HatchCardModel other) {
+        return ObjectUtils.areEqual(title, other.title)
+            && ObjectUtils.areEqual(subtitle, other.subtitle)
+            && ObjectUtils.areEqual(detail, other.detail)
+            && ObjectUtils.areEqual(badgeText, other.badgeText)
+            && ObjectUtils.areEqual(iconLabel, other.iconLabel)
+            && ObjectUtils.areEqual(footerText, other.footerText)
+            && ObjectUtils.areEqual(accessibilityLabel, other.accessibilityLabel)
+            && ObjectUtils.areEqual(caption, other.caption)
+            && ObjectUtils.areEqual(footnote, other.footnote)
+            && ObjectUtils.areEqual(headline, other.headline)
+            && ObjectUtils.areEqual(kicker, other.kicker)
+            && ObjectUtils.areEqual(overline, other.overline)
+            && ObjectUtils.areEqual(trailingText, other.trailingText);
+    }
+
+    private boolean hasSameMedia(HatchCardModel other) {
+        return ObjectUtils.areEqual(imageUrl, other.imageUrl)
+            && ObjectUtils.areEqual(gifUrl, other.gifUrl);
+    }
+
+    private boolean hasSameActions(HatchCardModel other) {
+        return ObjectUtils.areEqual(actions, other.actions)
+            && ObjectUtils.areEqual(ctaText, other.ctaText)
+            && ObjectUtils.areEqual(ctaUrl, other.ctaUrl);
+    }
+
+    private boolean hasSameFlags(HatchCardModel other) {
+        return isPinned == other.isPinned
+            && isDismissible == other.isDismissible
+            && isEnabled == other.isEnabled
+            && isHighlighted == other.isHighlighted;
+    }
+
+    private boolean hasSameStructure(HatchCardModel other) {
+        return kind == other.kind
+            && ObjectUtils.areEqual(style, other.style)
+            && ObjectUtils.areEqual(registry, other.registry);
+    }
+
+    private boolean hasSameOrder(HatchCardModel other) {
+        return timestamp == other.timestamp
+            && ObjectUtils.areEqual(sortKey, other.sortKey);
+    }
 }
